Once a caller asks for the entry item of a media id, it has no way to take that request back. A screen that closes while the fetch runs still has its callback held by the task and invoked later. If every interested caller has gone, the network fetch still happens. The status-2 "canceled" path exists, but nothing in this helper can ever trigger it. Callers need two things: to withdraw their own callback for a media id, and to drop a whole pending query so that every waiting callback is told it was canceled. When nobody is waiting any more, the fetch should be skipped if it has not started yet.

Right now queryEntryItem either starts an EntryItemQueryTask for a media id or appends the callback to a live task for that id. The task keeps every callback in its own list until run posts message 1 or 2. handleMsg then calls each of them with status 1 or 2. The only way to reach status 2 is through isCanceled() on the request, and nothing in the helper ever cancels a task. A caller that has gone away keeps its callback referenced by the task, and that callback fires later against a dead screen. That is how it works today.

A second problem follows from the first. When several callers join one task and all of them lose interest, the task still does the blocking SubscribeHelper.getEntryItem call. The result is cached, which is useful, but if the worker has not reached the fetch yet, the request serves nobody. The helper already has the hooks for this case. run checks for cancellation both before and after the fetch, and handleMsg maps a cancel to status 2. What is missing is a way for callers to ask for it.

There is also a hidden hazard in how callbacks reach handleMsg. snapshotCallbacks takes the lock and then returns the live mCallbacks list, not a copy, so the message carries the same list the UI thread appends to. handleMsg walks that list with a for-each. Once callers are allowed to withdraw, a callback that withdraws itself, or another caller, during delivery would change the list under the iterator. The outer catch would log the ConcurrentModificationException and the remaining callbacks would never be called. Adding withdrawal therefore means changing how delivery takes the list.

I want two public entry points, both named cancelQuery so they read as the counterpart of queryEntryItem. The first, cancelQuery(mediaId, callback), removes every occurrence of that callback from the pending task for the id. The withdrawn callback is never called. If it was the last one waiting, the task is abandoned and taken out of mPendingTasks. The second, cancelQuery(mediaId), drops the whole query. Every callback still waiting is called at once with status 2 and a null item, which matches the meaning handleMsg already gives status 2. The task is abandoned and removed from the map, so a later queryEntryItem starts a fresh task.

To abandon a task I add a volatile mAbandoned flag on the task and an isAbandoned() that returns mAbandoned || isCanceled(). The code suggests a different route, cancelling the underlying request, because run already consults isCanceled(). But I do not want the helper's behaviour to rest on how the dispatcher treats a canceled request, which is probably still to call run but has to be checked. With a flag of our own, run decides for itself. The existing isCanceled() path keeps working through isAbandoned(), so any external cancel still counts.

In run, the first check becomes isAbandoned(). An abandoned task that has not reached the fetch posts MSG_CANCELED with a null item and returns. After the fetch, the task posts MSG_CANCELED if it was abandoned or canceled in the meantime, otherwise MSG_RESULT. In both cases it still hands over whatever it fetched, so handleMsg can cache it as before. The two branches used to differ only in the message code, so they collapse into one obtainMessage call. I name the codes MSG_RESULT and MSG_CANCELED with their old values 1 and 2. The handler is private to this class, so nothing outside depends on the numbers, and the status values passed to callbacks remain 1 and 2.

The message no longer carries the callback list. It carries the media id, the item and the task. handleMsg takes the callbacks from the task itself through takeCallbacks, which copies the list under the lock and clears it. Because this happens on the UI thread at delivery time, a callback withdrawn after the fetch but before delivery is not called. A callback that joined in that window is still called, just as it is today with the live list. Iterating a copy removes the concurrent-modification hazard. Clearing the list guarantees each callback fires at most once, which matters when cancelQuery(mediaId) has already delivered status 2 and the task's own message arrives afterwards.

The status computation in handleMsg becomes msg.what == MSG_CANCELED || task.isAbandoned(). A task abandoned after it posted MSG_RESULT, but before handleMsg ran, therefore reports status 2 to anyone left. In practice nobody is left, because abandoning always follows an empty list or takeCallbacks. The identity check that removes the map entry only when it still belongs to this task stays. That matters more now, because an abandoned task has already left the map and a newer task for the same id may sit there while the old one finishes.

queryEntryItem must not join an abandoned task, so its test becomes pendingTask == null || pendingTask.isAbandoned() || pendingTask.mFinished, with the comment updated to match. Both cancel paths also remove the task from the map, so this is a second guard rather than the main one. It costs nothing and keeps the two places consistent.

Take an example. Say callers A and B query id 42 and both join one task. Today, when A's screen closes, A stays in the list and handleMsg later calls A with status 1 and the fetched item. With the new code, cancelQuery(42, A) removes A. removeCallback returns false because B remains, so the task goes on, and only B is called. If B then calls cancelQuery(42, B), removeCallback returns true. The task is abandoned and leaves the map. If the worker has not started, run posts MSG_CANCELED with a null item and makes no network call, and handleMsg caches nothing and calls nobody. If the fetch was already under way, the item is still cached, so a later getEntryItem(42) can answer from the cache.

The second example is cancelQuery(42) while A and B both wait. Both are called immediately on the UI thread with status 2, 42 and null. When the task's message arrives later, takeCallbacks returns an empty list, so neither is called a second time. Any fetched item is still cached.

Some edge cases. Non-positive ids and null callbacks are ignored by the cancel methods, as they are by queryEntryItem. A callback that was never added, or a task that has already left the map, makes cancelQuery a no-op. removeCallback removes every equal occurrence, because the same callback may have been queued twice by repeated queries, and half-withdrawing it would be surprising. In cancelQuery(mediaId) an exception from a callback reaches the caller, because delivery happens inside that call. In handleMsg the existing outer catch still logs such exceptions. The lock on mCallbacks stays, although the worker no longer reads the list. The comment on addCallback said run reads it from the worker thread, which would now be false, so I reword it.

Tests should pin down the following. A withdrawn callback is never called while the others are. Withdrawing the last callback before the worker runs leads to no fetch and no callback. A late withdrawal still caches the item. cancelQuery(mediaId) delivers status 2 with a null item exactly once to each waiting callback. A query after a cancel starts a new task instead of joining the abandoned one. A callback that calls cancelQuery during delivery does not stop the other callbacks from being called. The header comment of the file and the task's javadoc also need to describe the cancellation behaviour so they stay true.

@@ -4,7 +4,10 @@
  * matches and its share URL is non-empty. queryEntryItem starts a background EntryItemQueryTask
  * for a media id, or adds the callback to a live task for that id, so concurrent requests share
  * one fetch. The task posts its result to the main-looper handler, and handleMsg caches the item,
- * removes the task from the pending map and calls each queued callback.
+ * removes the task from the pending map and calls each callback still queued on the task at that
+ * moment. cancelQuery lets a caller withdraw its callback, or drop a whole query, before the
+ * result arrives; a task left with no callbacks is abandoned and skips its fetch if it has not
+ * started it yet.
  */
 package com.ss.android.article.base.feature.pgc;
 
@@ -33,6 +36,10 @@
      */
     private WeakValueMap<Long, EntryItemQueryTask> mPendingTasks = new WeakValueMap<Long, EntryItemQueryTask>();
     private WeakHandler mHandler;
+    /** Posted by a task that finished its fetch while still wanted; callbacks get status 1. */
+    private static final int MSG_RESULT = 1;
+    /** Posted by a task that was canceled or abandoned; callbacks get status 2. */
+    private static final int MSG_CANCELED = 2;
     private MaxSizeLinkedHashMap<Long, EntryItem> mEntryItemCache;
 
     private EntryItemHelper()
@@ -97,8 +104,8 @@
         }
         ToastUtils.checkUiThread();
         EntryItemQueryTask pendingTask = mPendingTasks.get(mediaId);
-        // A finished or canceled task is replaced rather than joined.
-        if (pendingTask == null || pendingTask.isCanceled() || pendingTask.mFinished) {
+        // A finished, canceled or abandoned task is replaced rather than joined.
+        if (pendingTask == null || pendingTask.isAbandoned() || pendingTask.mFinished) {
             EntryItemQueryTask task = new EntryItemQueryTask(mediaId, callback);
             mPendingTasks.put(mediaId, task);
             task.start();
@@ -110,8 +117,53 @@
     }
 
     /**
-     * Fetches one media id's item in the background and reports through mHandler. It sends message
-     * 2 if it was canceled before or after the fetch, otherwise message 1.
+     * Withdraws a callback passed to queryEntryItem for this media id, so it is neither called nor
+     * kept alive by the task. When it was the last one waiting, the task is abandoned and leaves the
+     * pending map: it skips the fetch if it has not reached it yet, and a later query starts afresh.
+     * An item the task still fetches is cached as usual.
+     */
+    public void cancelQuery(long mediaId, ActionCallback callback) {
+        if (mediaId <= 0 || callback == null) {
+            return;
+        }
+        ToastUtils.checkUiThread();
+        EntryItemQueryTask pendingTask = mPendingTasks.get(mediaId);
+        if (pendingTask == null) {
+            return;
+        }
+        if (pendingTask.removeCallback(callback)) {
+            pendingTask.abandon();
+            mPendingTasks.remove(mediaId);
+            Logger.v("GetEntryItemHelper", "cancelQuery , abandon task;  mMediaId:" + mediaId);
+        }
+    }
+
+    /**
+     * Drops the whole query for this media id. Every callback still waiting is called at once with
+     * status 2 and a null item, and none of them is called again when the task ends.
+     */
+    public void cancelQuery(long mediaId) {
+        if (mediaId <= 0) {
+            return;
+        }
+        ToastUtils.checkUiThread();
+        EntryItemQueryTask pendingTask = mPendingTasks.get(mediaId);
+        if (pendingTask == null) {
+            return;
+        }
+        pendingTask.abandon();
+        mPendingTasks.remove(mediaId);
+        Logger.v("GetEntryItemHelper", "cancelQuery , drop task;  mMediaId:" + mediaId);
+        for (ActionCallback c : pendingTask.takeCallbacks()) {
+            if (c != null)
+                c.onCallback(2, mediaId, null);
+        }
+    }
+
+    /**
+     * Fetches one media id's item in the background and reports through mHandler. It sends
+     * MSG_CANCELED if it was canceled or abandoned before or after the fetch, otherwise MSG_RESULT.
+     * An abandoned task that has not fetched yet skips the fetch.
      */
     private class EntryItemQueryTask extends BaseRequest {
         private ArrayList<ActionCallback> mCallbacks = new ArrayList<ActionCallback>();
@@ -120,6 +172,11 @@
          * UI thread.
          */
         private volatile boolean mFinished;
+        /**
+         * Set on the UI thread once nobody waits for this task any more. Volatile because run reads
+         * it on the worker thread to skip the fetch.
+         */
+        private volatile boolean mAbandoned;
         private long mMediaId;
 
         protected EntryItemQueryTask(long mediaId, ActionCallback callback) {
@@ -128,15 +185,43 @@
             mCallbacks.add(callback);
         }
 
-        private ArrayList<ActionCallback> snapshotCallbacks() {
+        /**
+         * Hands over the queued callbacks and empties the list, so each callback is called at most
+         * once and a callback that withdraws itself during delivery cannot disturb the iteration.
+         */
+        private ArrayList<ActionCallback> takeCallbacks() {
             synchronized (mCallbacks) {
-                return mCallbacks;
-            }
-        }
-
-        /**
-         * Null callbacks are skipped. The lock guards the list, which run reads from the worker
-         * thread while the UI thread may be adding to it.
+                ArrayList<ActionCallback> callbacks = new ArrayList<ActionCallback>(mCallbacks);
+                mCallbacks.clear();
+                return callbacks;
+            }
+        }
+
+        /**
+         * Removes every occurrence of the callback. Returns true when something was removed and no
+         * callbacks remain, meaning nobody waits for this task any more.
+         */
+        private boolean removeCallback(ActionCallback callback) {
+            synchronized (mCallbacks) {
+                boolean removed = false;
+                while (mCallbacks.remove(callback)) {
+                    removed = true;
+                }
+                return removed && mCallbacks.isEmpty();
+            }
+        }
+
+        private void abandon() {
+            mAbandoned = true;
+        }
+
+        private boolean isAbandoned() {
+            return mAbandoned || isCanceled();
+        }
+
+        /**
+         * Null callbacks are skipped. The list is only touched on the UI thread, by queryEntryItem,
+         * cancelQuery and handleMsg; the lock keeps it safe should that change.
          */
         public void addCallback(ActionCallback callback) {
             if (callback != null) {
@@ -149,11 +234,12 @@
         @Override
         public void run() {
             super.run();
-            // message 1: data received, message 2: task canceled
-            if (isCanceled()) {
+            // MSG_RESULT: data received, MSG_CANCELED: task canceled or abandoned
+            if (isAbandoned()) {
+                // Nobody waits for the item any more, so the fetch is skipped entirely.
                 mFinished = true;
-                mHandler.obtainMessage(2,
-                        new Object[]{mMediaId, null, snapshotCallbacks(), this}).sendToTarget();
+                mHandler.obtainMessage(MSG_CANCELED,
+                        new Object[]{mMediaId, null, this}).sendToTarget();
                 return;
             }
             EntryItem entryItem = null;
@@ -165,25 +251,19 @@
                 Logger.d("GetEntryItemHelper", "get pgc entryItem exception: " + throwable);
             }
 
-            // Cancellation is checked again after the blocking fetch. A late cancel still delivers
-            // whatever was fetched, but as message 2.
-            if (isCanceled()) {
-                mFinished = true;
-                mHandler.obtainMessage(2,
-                        new Object[]{mMediaId, entryItem, snapshotCallbacks(), this}).sendToTarget();
-            } else {
-                mFinished = true;
-                mHandler.obtainMessage(1,
-                        new Object[]{mMediaId, entryItem, snapshotCallbacks(), this}).sendToTarget();
-            }
+            // Cancellation is checked again after the blocking fetch. A late cancel or abandon still
+            // hands over whatever was fetched, so handleMsg can cache it, but as MSG_CANCELED.
+            mFinished = true;
+            mHandler.obtainMessage(isAbandoned() ? MSG_CANCELED : MSG_RESULT,
+                    new Object[]{mMediaId, entryItem, this}).sendToTarget();
         }
     }
 
     @Override
     public void handleMsg(Message msg) {
         switch (msg.what) {
-            case 1:
-            case 2: {
+            case MSG_RESULT:
+            case MSG_CANCELED: {
                 try {
                     Object[] objs = (Object[])msg.obj;
                     long mediaId = (Long)objs[0];
@@ -191,23 +271,23 @@
                     if (entryItem != null) {
                         mEntryItemCache.put(mediaId, entryItem);
                     }
-                    ArrayList<ActionCallback> callback = (ArrayList<ActionCallback>)objs[2];
-                    EntryItemQueryTask task = (EntryItemQueryTask)objs[3];
+                    EntryItemQueryTask task = (EntryItemQueryTask)objs[2];
                     // Removes the entry only if it still belongs to this task. A newer task
                     // registered for the same id after this one finished stays pending.
                     if (task == mPendingTasks.get(mediaId)) {
                         mPendingTasks.remove(mediaId);
                         Logger.v("GetEntryItemHelper", "remove task; id:" + mediaId);
                     }
-                    // callback status 1: data received, 2: canceled
-                    int status = msg.what == 2 || task.isCanceled() ? 2 : 1;
+                    // callback status 1: data received, 2: canceled or abandoned
+                    int status = msg.what == MSG_CANCELED || task.isAbandoned() ? 2 : 1;
                     Logger.v("GetEntryItemHelper", "got data : " + (entryItem != null) + "; action_cancel :"
-                            + (msg.what == 2));
-                    if (callback != null) {
-                        for (ActionCallback c : callback) {
-                            if (c != null)
-                                c.onCallback(status, mediaId, entryItem);
-                        }
+                            + (msg.what == MSG_CANCELED));
+                    // Taken here on the UI thread, so a callback that joined after the fetch is
+                    // still called and one withdrawn since is not.
+                    ArrayList<ActionCallback> callbacks = task.takeCallbacks();
+                    for (ActionCallback c : callbacks) {
+                        if (c != null)
+                            c.onCallback(status, mediaId, entryItem);
                     }
                 } catch (Exception e) {
                     // Any exception in this block is logged instead of thrown, including one
